The collect method of FlowWrapper repeats the same wrap, collect and return steps six times, once per kind. Only the mode number differs between branches. Any change to how collection or suspension is handled has to be made six times. A slip in one copy would make a single kind behave differently from the others, and that would be hard to notice. The method should state the kind-to-mode mapping once and perform the collection once. Every kind, including negative and out-of-range values, must keep its current mode and its current return behaviour.

Today collect switches on this.kind with six arrow branches. Each branch builds a LabelSwitchingCollector around the downstream collector and calls upstream.collect with it and the continuation. It then returns either the COROUTINE_SUSPENDED marker or Unit.INSTANCE. The branches differ only in the second constructor argument: 8, 9, 12, 13 and 14 for kinds 0 to 4, and 15 in the default branch. The explanatory comments about a fresh wrapper per collect call and about the suspension marker sit only in case 0. A reader has to assume they apply to the other five copies too.

The duplication exists because the mode choice and the collection step are tangled in one switch statement. The switch selects an int, but it is written as six full code paths. I want to keep the file's arrow-style switch and turn it into a switch expression that yields the mode into a local. Then a single LabelSwitchingCollector, a single upstream.collect call and a single return follow it. The file already uses arrow-form cases, so a switch expression fits the language level it is written for and needs no new imports.

I considered a private static helper that maps kind to mode, or a lookup array indexed by kind. The array needs an explicit bounds check to keep the default of 15 for negatives and for values above 4. That adds a condition the switch gives for free. A helper method is reasonable, but it moves the mapping away from the one place it is used. Keeping the switch inline leaves the mapping in the same spot it sits in today. It also lets the existing comment about negative kinds stay exactly where it is, directly above the default case.

Behaviour must not change for any kind. With kind 2, which FlowProvider and SyncToggleAction pass, the current code builds LabelSwitchingCollector(collector, 12) and collects upstream into it. The new code computes mode 12 from the expression and builds the same collector. With kind 7, the current code falls into the default branch and uses 15. The new code also reaches default -> 15, as the unchanged comment says. Negative kinds and Integer.MIN_VALUE also reach default, because the switch only lists 0 to 4. The return expression stays the same: a suspended result passes the marker back, and anything else becomes Unit.INSTANCE. Callers that rely on getting one of those two values still do.

A new LabelSwitchingCollector is still created on every collect call, so separate collections still never share one. The comment saying so remains true. It moves from case 0 to just above the single construction, at method-level indentation, where it now plainly covers every kind. The same goes for the three-line comment about the suspension marker, which sits right above the one return. The header comment above the package line lists the same mapping, and it stays accurate because no mode value changes.

Nothing outside the method is affected. The constructor, the public fields kind and upstream, and the collect signature stay as they are. The Kotlin call sites construct FlowWrapper with kinds 4, 2 and 1 and pass it on as a Flow, so they compile and behave as before. The exhaustive default branch means the switch expression always yields a value. The compiler therefore accepts the local int without any extra initialisation.

A test should pin the mapping for each kind from 0 to 4 plus a few outside it, such as -1, 5 and 7. It can check the mode of the collector that upstream receives, probably by using a stub upstream flow that records the collector it is given. A second test should have the stub upstream return COROUTINE_SUSPENDED and check that the marker is returned unchanged. A third should have it return some other object and check that Unit.INSTANCE comes back. These cases confirm that merging the branches kept every kind's mode and the suspension contract exactly as before.

@@ -23,43 +23,22 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        switch (this.kind) {
-            case 0 -> {
-                // A new wrapper is made on every collect call, so separate collections never share
-                // a LabelSwitchingCollector.
-                LabelSwitchingCollector labelCollector = new LabelSwitchingCollector(collector, 8);
-                Object o = this.upstream.collect(labelCollector, continuation);
-                // If upstream suspended, the COROUTINE_SUSPENDED marker is passed back so the
-                // caller suspends too. Otherwise collection has finished and Unit is returned, so
-                // callers only ever see one of these two.
-                return o != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : o;
-            }
-            case 1 -> {
-                LabelSwitchingCollector labelCollector = new LabelSwitchingCollector(collector, 9);
-                Object o = this.upstream.collect(labelCollector, continuation);
-                return o != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : o;
-            }
-            case 2 -> {
-                LabelSwitchingCollector labelCollector = new LabelSwitchingCollector(collector, 12);
-                Object o = this.upstream.collect(labelCollector, continuation);
-                return o != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : o;
-            }
-            case 3 -> {
-                LabelSwitchingCollector labelCollector = new LabelSwitchingCollector(collector, 13);
-                Object o = this.upstream.collect(labelCollector, continuation);
-                return o != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : o;
-            }
-            case 4 -> {
-                LabelSwitchingCollector labelCollector = new LabelSwitchingCollector(collector, 14);
-                Object o = this.upstream.collect(labelCollector, continuation);
-                return o != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : o;
-            }
+        int mode = switch (this.kind) {
+            case 0 -> 8;
+            case 1 -> 9;
+            case 2 -> 12;
+            case 3 -> 13;
+            case 4 -> 14;
             // Negative kinds and anything above 4 fall here; kind 7, for example, gives mode 15.
-            default -> {
-                LabelSwitchingCollector labelCollector = new LabelSwitchingCollector(collector, 15);
-                Object o = this.upstream.collect(labelCollector, continuation);
-                return o != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : o;
-            }
-        }
+            default -> 15;
+        };
+        // A new wrapper is made on every collect call, so separate collections never share
+        // a LabelSwitchingCollector.
+        LabelSwitchingCollector labelCollector = new LabelSwitchingCollector(collector, mode);
+        Object o = this.upstream.collect(labelCollector, continuation);
+        // If upstream suspended, the COROUTINE_SUSPENDED marker is passed back so the
+        // caller suspends too. Otherwise collection has finished and Unit is returned, so
+        // callers only ever see one of these two.
+        return o != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : o;
     }
 }
